While a track plays, every registered status listener gets an advanced elapsed time once a second, and there is no way to stop that. Screens that are hidden or do not show a progress position are still woken each second for a value nobody looks at. Please let the app turn this per-second advancing off and on again at runtime, from any thread. It should stay on by default. Real player changes must still reach listeners while it is off, and turning it back on must show the player's true position, not the stale one.

Today the per-second advance depends on one thing only. After a read, if the playback state is MPD_PLAYING, mInterpolate is posted with INTERPOLATE_INTERVAL, and from then on it re-posts itself and pushes a copy of the last status one second further. The header comment names two things that end this: the next read and a disconnect. The app can ask for a read through resynchronizeState, but while the track plays that only starts the ticks again, so a long track means a steady run of notify mode 2 statuses for as long as it plays, whatever is on screen.

The handler is shared: the activity, many fragments and the music views all go through getHandler() to register with it. A screen can drop its own listener, but that does not stop the ticks for the others, nor the chain of ticks itself. The natural place for a switch is therefore the handler that owns the chain. It applies to all listeners at once, and the comment on the new method has to say so plainly, because a caller could otherwise take it for a setting of its own listener.

I considered making the ticks depend on whether any listener is registered. That needs no new call, but listeners probably stay registered in places where nobody looks at a position, so it would miss the case that matters. It would also quietly freeze the status that getLastStatus returns, which VitMusicView passes straight to its view. An explicit switch that starts out on leaves every present caller with exactly what it gets now.

The switch will be flipped from the UI thread, while the ticks and the reads run on the handler's looper. I do not want to set a flag from outside and cancel the Runnable from there: a tick that is already running could re-post itself just after the cancel. So setInterpolationEnabled only sends a message, like the other events here, and switchInterpolation changes the field on the handler's thread. The field then needs no volatile, and removeCallbacks always catches the pending tick because no tick can be running at that moment.

Switching on needs more than posting the Runnable again, because the last status has aged in the meantime. Suppose a read gives elapsed 40 in a playing track of length 200. Under the present lines five ticks later listeners have been sent 41 to 45. With the switch off they are sent nothing after 40. If the switch comes back on thirty seconds later and I merely restarted the ticks, they would go on from 41 although the player is near 70. Asking for a non-forced resync makes the read supply about 70, and the check at the end of the read starts the ticks from there.

That check now also asks for mInterpolationEnabled. Without it the first player change while the switch is off would start the chain again. The distribute call sits above the check and is untouched, so a pause, a seek or a new track still reaches listeners at once when the advancing is off. They only lose the statuses in between.

Some edge cases are worth settling. Setting the value it already has does nothing, so a repeated call costs no read. A quick off and on, as when a screen is rebuilt, collapses because an undelivered switch is dropped before the new one is sent; if the advancing was on, the ticks simply carry on. If the read after switching on fails, ticks probably stay stopped until the next successful one, as after any failed read. What a read returns while there is no connection still has to be checked, though resynchronizeState can already ask for one at such a time.

A test should pin down four things: with the default, a playing status is followed by a tick after a second; with the switch off, no tick follows, not even after a further read of a playing status; a read while off still delivers its status; and switching on yields a fresh read before the first tick. The header and class comments also need to mention the switch, since they list what cancels the ticks and describe the advancing as unconditional.

@@ -3,8 +3,8 @@
  * ConnectionStateListener become messages on this handler, and handleMessage turns them into
  * readState or a reset to a default status. readState fetches the status and current song, decides
  * whether the track is new, and hands both to distribute. While playing, mInterpolate re-posts
- * itself each second to push a copy of the last status one second further, until the next read or
- * a disconnect cancels it.
+ * itself each second to push a copy of the last status one second further, until the next read, a
+ * disconnect or switching the interpolation off cancels it.
  */
 package com.melvinix.orbiter.mpdservice.handlers.serverhandler;
 
@@ -26,13 +26,17 @@
  * Follows the player: reads "status" and "currentsong" whenever the server reports a change (or
  * a caller asks for it) and sends them to the registered status listeners, a new track before its
  * status. While playing, the elapsed time is advanced once a second between reads; such statuses
- * carry notify mode 2.
+ * carry notify mode 2. setInterpolationEnabled switches this advancing off and on; it starts on.
  */
 public class MPDStateMonitoringHandler extends MPDGenericHandler {
 
     private static final int MSG_RESYNC = 1;
     private static final int MSG_RESYNC_FORCED = 2;
     private static final int MSG_DISCONNECTED = 3;
+    /**
+     * arg1 is 1 to switch the interpolation on and 0 to switch it off.
+     */
+    private static final int MSG_INTERPOLATION = 4;
     /**
      * Milliseconds between interpolation ticks, used with postDelayed.
      */
@@ -108,6 +112,10 @@
      * One Runnable instance, so removeCallbacks can cancel the pending tick.
      */
     private final Runnable mInterpolate = this::interpolate;
+    /**
+     * Only used on the handler's thread; setInterpolationEnabled changes it through a message.
+     */
+    private boolean mInterpolationEnabled = true;
 
     private MPDStateMonitoringHandler(Looper looper) {
         super(looper);
@@ -127,6 +135,31 @@
             MPDCurrentStatus status = new MPDCurrentStatus();
             mLastStatus = status;
             distribute(null, status);
+        } else if (MSG_INTERPOLATION == msg.what) {
+            switchInterpolation(msg.arg1 != 0);
+        }
+    }
+
+    /**
+     * Switches the advancing of the elapsed time between reads on or off, for all listeners. While
+     * it is off, listeners still get every status that is read, and getLastStatus keeps the elapsed
+     * time of the last read. Can be called from any thread.
+     */
+    public void setInterpolationEnabled(boolean enabled) {
+        // Only the latest request counts, so a quick off and on does not interrupt the ticks.
+        removeMessages(MSG_INTERPOLATION);
+        sendMessage(obtainMessage(MSG_INTERPOLATION, enabled ? 1 : 0, 0));
+    }
+
+    private void switchInterpolation(boolean enabled) {
+        if (enabled == mInterpolationEnabled) return;
+        mInterpolationEnabled = enabled;
+        if (enabled) {
+            // The elapsed time of the last status is out of date by now, so the ticks restart from
+            // a fresh read.
+            resync(false);
+        } else {
+            removeCallbacks(mInterpolate);
         }
     }
 
@@ -190,8 +223,10 @@
         mLastTrack = track;
         mLastStatus = status;
         distribute(changed ? track : null, status);
-        if (MPDCurrentStatus.MPD_PLAYBACK_STATE.MPD_PLAYING == status.getPlaybackState()) {
-            // Only while playing; a paused or stopped status leaves no tick pending.
+        if (mInterpolationEnabled
+                && MPDCurrentStatus.MPD_PLAYBACK_STATE.MPD_PLAYING == status.getPlaybackState()) {
+            // Only while playing and switched on; a paused or stopped status leaves no tick
+            // pending.
             postDelayed(mInterpolate, INTERPOLATE_INTERVAL);
         }
     }
